The start picture kept on the device can drift from what the server announces. If the cached start.jpg disappears while the saved record survives, it is never fetched again as long as the image URL stays the same. If only the dates, zone or size change, the saved record keeps the old values. If the URL changes and the download fails, the old picture stays filed under the new record. Each fetch should repair these cases, without downloading again when nothing is wrong. The preference key, record format and file location must stay as they are.

The job of parse is to keep two things on the device in agreement with the reply: the record under ket_start_pic_info and the image at /CityLife/tempImage/start.jpg. Today it decides everything from one comparison, the imgurl in the saved record against the imgurl just received. That answers whether the server has named another picture. It does not answer whether the device really holds that picture, nor whether the rest of the record is still right.

The first gap is the lost file. Suppose the record holds imgurl a.jpg and the user has cleaned external storage, so start.jpg is gone. The reply says a.jpg again. Under the present lines startpicinfo is not empty, the two URLs are equal, and nothing happens, on this fetch or any later one, until the server picks another URL. With the new condition the URLs are still equal, but isStartPicMissing returns true, so the record is written and a.jpg is downloaded again.

The second gap is the stale record. startbean takes sDate and eDate from the reply, and ZoneID, PicHeight and PicWidth from the request, yet the record is written only when there was none or the URL differs. If the server extends eDate from 100 to 200 and leaves a.jpg alone, the saved text keeps 100. With the new lines the saved text and startbean.toString() differ, so the record is rewritten with 200 and no download starts.

The zone matters in the same way. LoadingActivity passes the current zone id and the display size to setParams, so a user who switches zone can ask for zone 5 while the record still says zone 3. When both zones share one image URL, the present code leaves 3 in place. The comment above those assignments says the saved record shows what was requested, and today that holds only after a write. The record branch makes it hold after every reply that carries a picture.

The third gap is a failed replacement. When the URL goes from a.jpg to b.jpg, the present code writes the new record and then calls downloadStartImage. Nothing in this branch touches the old start.jpg first. If the download fails, the record says b.jpg while the old image probably still sits on disk, and the next fetch finds equal URLs and does nothing. The wrong picture then stays for as long as b.jpg is current.

I close that gap by deleting the old file before the download. A failure then leaves no file instead of the wrong one, and a missing file is exactly what the next fetch now notices and repairs. The two fixes depend on each other: the existence check alone would be fooled by the old image, and deleting alone would leave the device with no picture at all after one bad download.

The alternative is to write the record only after the download succeeds. That would be tidier, but parse ignores whatever downloadStartImage may report, and the work probably finishes in the background, so it would mean changing that helper and its contract. Downloading on every fetch would also heal everything, but it throws away the reason the URL comparison exists, which is to spare traffic when nothing has changed.

Order inside replaceStartPic matters too. The file goes first, then the record is written, then the download starts. If the process dies after the deletion, the old record still names a.jpg, and the next reply with b.jpg triggers a download through the URL comparison. If it dies after the record is written, the missing file triggers it. Writing the record first would leave a small window in which the old image sits under the new URL, the very state I want to rule out.

The missing-file check needs care when external storage is not available. An unmounted card makes every file look absent, and treating that as a loss would start a download on each fetch with nowhere to put it. So isStartPicMissing returns false unless the state is MEDIA_MOUNTED, and read-only storage falls out by the same test. A changed URL still starts a download in that state, as it does now. An old image on a card that was away at that moment can survive, and I accept that limit.

I test length() == 0 rather than existence, because File.length gives 0 both for a file that is absent and for one that was created and never filled. A truncated image with some bytes in it still passes as present. Detecting that would mean decoding the picture or storing its size, and the second would alter the saved format, so I leave it alone. The check relies on downloadStartImage writing to this same path, which is probably so since this class deletes that path, but it still has to be checked.

For the record I compare the whole saved text with startbean.toString() instead of going field by field. toString is already what gets stored, so the comparison covers whatever the record carries and needs no upkeep if the bean grows. It probably includes the dates, zone and size, given that getfromSting reads the record back, and that is worth confirming in the bean. The stored format does not change, so existing records remain readable. A record whose text differs for any other reason costs one preference write and nothing more.

The clearing behaviour stays: an empty imgurl and a JSONException both blank the record and delete the file. The same three statements appear in both places, and the path is spelled out in each, so I move them into clearStartPic and let the key and the path live in constants. With the new check and the replacement also needing the file, four uses of one path should not be able to disagree. The values of both constants are exactly the present strings, because installed copies have data under them.

Tests should pin down which of three outcomes each input gives. A saved a.jpg with a non-empty file and an identical reply gives no write and no download. The same with an absent or zero-length file gives one download, and none when storage is unmounted. A changed eDate or zone alone gives a new record and leaves the file in place. A change to b.jpg removes the old file before the download begins, and a following fetch after a failed download tries b.jpg again. An empty imgurl must still leave a blank record and no file.

@@ -2,9 +2,10 @@
  * Fetches the start-screen picture for a zone and keeps a local copy in step with it. setParams
  * stores the context, zone and requested size and puts them in mParam. setUrlParse supplies the
  * User/GetStartPic path. parse fills startbean and compares its image URL with the record saved
- * under the ket_start_pic_info preference, downloading the image only when the URL has changed. An
- * empty URL or a reply without starpic clears that record and deletes the cached start.jpg on
- * external storage.
+ * under the ket_start_pic_info preference. The image is downloaded when the URL has changed or the
+ * cached start.jpg on external storage is gone; when only other fields differ, just the record is
+ * rewritten. An empty URL or a reply without starpic clears that record and deletes the cached
+ * file.
  */
 package waco.citylife.android.fetch;
 
@@ -34,6 +35,13 @@
 	public int PicWidth;
 	public int PicHeight;
 	private static final String TAG = "GetShopStartPicFetch";
+	/**
+	 * Preference holding the saved record. Installed copies already have data under this key, so
+	 * it must not change.
+	 */
+	private static final String START_PIC_INFO_KEY = "ket_start_pic_info";
+	/** Cached image, relative to the root of external storage. */
+	private static final String START_PIC_PATH = "/CityLife/tempImage/start.jpg";
 	int mZoneID;
 	int mPicWidth;
 	int mPicHeight;
@@ -57,6 +65,22 @@
 	}
 	
 	
+	private File getStartPicFile(){
+		return new File(Environment.getExternalStorageDirectory()+START_PIC_PATH);
+	}
+
+	/**
+	 * True only when external storage is mounted and holds no usable start.jpg. While storage is
+	 * unmounted every file looks absent, and a download would have nowhere to go.
+	 */
+	private boolean isStartPicMissing(){
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			return false;
+		}
+		// length is 0 both for a file that does not exist and for one that was left empty.
+		return getStartPicFile().length() == 0;
+	}
+
 	@Override
 	protected void setUrlParse(UrlParse urlParse) {
 		urlParse.appendRegion("User").appendRegion("GetStartPic");
@@ -65,6 +89,26 @@
 	@Override
 	protected void solveErrorWithErorCode(int error) {
 
+	}
+
+	/**
+	 * Blanks the saved record and removes the cached image.
+	 */
+	private void clearStartPic(){
+		SharePrefs.set(mContext, START_PIC_INFO_KEY, "");
+		// File.delete just returns false when the file does not exist.
+		getStartPicFile().delete();
+	}
+
+	/**
+	 * Saves startbean as the record and downloads its image. The old file is deleted first, so a
+	 * failed download leaves no file, which the next fetch repairs, rather than the old picture
+	 * under the new record.
+	 */
+	private void replaceStartPic(){
+		getStartPicFile().delete();
+		SharePrefs.set(mContext, START_PIC_INFO_KEY, startbean.toString());
+		BitmapLoadHelper.downloadStartImage(startbean.imgurl);
 	}
 
 	@Override
@@ -79,44 +123,40 @@
 				startbean.sDate = obj.optLong("sDate");
 				startbean.eDate = obj.optLong("eDate");
 				// Zone and size come from setParams, not from the reply, so the saved record shows
-				// what was requested.
+				// what was requested; a request with other values rewrites it below.
 				startbean.ZoneID = mZoneID;
 				startbean.PicHeight = mPicHeight;
 				startbean.PicWidth = mPicWidth;
 				// An empty imgurl means there is no start picture, so the saved record is blanked
-				// and the cached file removed; File.delete just returns false when the file does
-				// not exist.
+				// and the cached file removed.
 				if(StringUtil.isEmpty(startbean.imgurl)){
-					SharePrefs.set(mContext, "ket_start_pic_info", "");
-					File file = new File(Environment.getExternalStorageDirectory()+"/CityLife/tempImage/start.jpg");
-					file.delete();
+					clearStartPic();
 					return ;
 				}
 			    // With no saved record, the picture is saved and downloaded; otherwise only a
-			    // changed URL triggers a download, so the same URL on every launch is downloaded
-			    // once.
-			    String startpicinfo = SharePrefs.get(mContext, "ket_start_pic_info", null);
+			    // changed URL or a missing file triggers a download, so the same URL on every
+			    // launch is not downloaded again while its file is there.
+			    String startpicinfo = SharePrefs.get(mContext, START_PIC_INFO_KEY, null);
 			    if(StringUtil.isEmpty(startpicinfo)){
-			    	SharePrefs.set(mContext, "ket_start_pic_info", startbean.toString());
-			    	BitmapLoadHelper.downloadStartImage(startbean.imgurl);
+			    	replaceStartPic();
 			    
 			    }else{
-			    	// The saved record is read back, and only its imgurl is compared with the new
-			    	// one.
+			    	// The saved record is read back and its imgurl compared with the new one. When
+			    	// the image is still good but the dates, zone or size differ, only the record
+			    	// is rewritten.
 			    	ShopStartPicBean tempBean = ShopStartPicBean.getfromSting(startpicinfo);
 			    	LogUtil.v(TAG, "tempimg="+tempBean.imgurl+"---startbean.img="+startbean.imgurl);
-			    	if(!tempBean.imgurl.equals(startbean.imgurl)){
-			    		SharePrefs.set(mContext, "ket_start_pic_info", startbean.toString());
-			    		BitmapLoadHelper.downloadStartImage(startbean.imgurl);
+			    	if(!tempBean.imgurl.equals(startbean.imgurl) || isStartPicMissing()){
+			    		replaceStartPic();
+			    	}else if(!startpicinfo.equals(startbean.toString())){
+			    		SharePrefs.set(mContext, START_PIC_INFO_KEY, startbean.toString());
 			    	}
 			    }
 			   
 			}
 			LogUtil.v(TAG, " 将数据保存在本地:"+startbean.toString());
 		} catch (JSONException e) {
-			SharePrefs.set(mContext, "ket_start_pic_info", "");
-			File file = new File(Environment.getExternalStorageDirectory()+"/CityLife/tempImage/start.jpg");
-			file.delete();
+			clearStartPic();
 			e.printStackTrace();
 		}
 	}
